A single bad value in the equity events response costs the user the whole list. If one record has an event date or modified date that is empty, fractional or otherwise not a whole number, parsing the response throws and none of the good events survive. A record of the wrong shape does the same.

Parsing should keep every event it can read. An unusable date should come through as a missing date on an otherwise intact event, and a record that still cannot be read should be left out. Valid responses must parse exactly as before.

The response model leaves all of its parsing to Gson's defaults. The data field is a plain List of Datum, and the two dates, eventDate and modifiedDate, are boxed Long fields. The comment on eventDate already admits the consequence: a fractional or non-numeric value makes Gson throw JsonSyntaxException. The exception does not stop at the field or at the record. It leaves fromJson, so the caller gets no EquityEventData at all.

That is out of proportion to the fault. MarketViewModel parses the complete response with a single Gson().fromJson call into EquityEventData, so one poor record among many good ones means there is nothing to show. The records are independent of each other, and nothing about one event depends on whether another event's date is well formed.

Take a response with two events, the first with EventDate 1700000000000 and the second with EventDate "". Under the present annotations the first record parses, the second makes the Long adapter fail on the empty string, and the whole call throws. With the new handling the list has two elements: the first has eventDate 1700000000000 and the second has eventDate null, with its remaining fields filled as usual.

I see two levels of damage and want to treat them differently. A bad date is a fault in one field, and the event around it still has text worth showing, so the date becomes null and the event stays. A record that is not an object, or that has an array where a String field such as eventClassfication belongs, has no such obvious reading. Gson's String handling already accepts numbers and booleans, so whatever still fails there is structurally wrong, and leaving that record out is the honest result.

For the dates, null is the right fallback because the field is already nullable and already null when the key is missing. A sentinel such as 0 would be a real point in time and could be displayed or sorted as one. Rounding a fractional value would invent a date the server did not send. So 1700000000.5, which throws today, becomes null and not 1700000000.

The adapter must not become stricter than Gson's own. The default Long reading takes quoted numbers, and it also takes decimal or exponent forms whose value is whole, so "1700000000000" and 1.7E12 both give 1700000000000 at present. I keep that by trying Long.parseLong first and then a double that must equal its long conversion. NaN and the infinities fail that comparison and end as null, and a string of blanks fails both parses and does the same.

An object, array or boolean in a date position needs care, because the reader has to move past the value before the next key can be read. Skipping the value does that in one step, after which the rest of the record reads normally. Without it, returning null would leave the reader in the middle of the record and break everything after it.

For the list, catching the exception around a direct streaming read would not work. When a record fails halfway, the reader is left at an unknown depth inside it, and there is no safe way to find the start of the next one. So each array element is first read whole into a JsonElement, and only then converted to a Datum. If the conversion fails, the stream already stands at the following element. The cost is a temporary tree per record, which is small for data of this kind.

I catch only JsonSyntaxException, and only around the conversion. Text that is broken as JSON, for example a response cut off in the middle, still fails while the element is being read, outside that catch, and so still reaches the caller. The same holds for a data value that is not an array at all: beginArray rejects it and the parse fails as it does now. Those cases say something about the whole response, and hiding them would make a failure look like an empty day.

I considered registering the adapters on a GsonBuilder, but the call in MarketViewModel creates a bare Gson, so every place that parses this type would have to remember the configuration. Annotating the fields with JsonAdapter keeps the rule with the model and needs nothing from callers. For the list I use a TypeAdapterFactory, since it is handed the Gson instance and can obtain the Datum adapter from it. A JsonDeserializer would be shorter, but it leaves writing to Gson's delegate lookup, and I prefer to spell out both directions.

Datum stays a non-static inner class. Making it static would look tidier next to the new nested classes, but any code that creates one through an enclosing instance would stop compiling, and the test helper for MarketUtils probably does so. The new adapters are static themselves, because Gson has to construct them without an enclosing response.

Several details of valid input have to hold. An absent or null data value still gives null, because JsonAdapter wraps the adapter to be null safe by default, and an empty array still gives an empty list. A null entry in the array stays a null element, as it is now; getFilteredEvents in MarketUtils accepts nullable elements, so this is a case the program already allows for. The result remains an ArrayList, which matters because MarketEventsFragment casts its event lists to MutableList. Writing produces a plain array and plain numbers.

There is one effect that readers of the data will notice: a null date can now arrive for a record that used to abort the parse. Code that unboxes eventDate without a check would then throw a NullPointerException, though the same code is already exposed to a missing key. Whether the filtering and the adapters all guard against this still has to be checked. The list may also be shorter than the array the server sent, so the comments on the class, the list and the date should say both things, and the sentence about JsonSyntaxException has to go because it stops being true.

A test should pin down the mixed response first: a good record, one with an empty date and one that is a bare string should give two events in their original order, the second with a null date. Beside it I would check 1700000000.5 and an object as dates, the quoted and exponent forms that must keep their value, a null element that stays in the list, and an array inside a String field that drops only its own record. Finally, a truncated response and a non-array data value should still throw, so the tolerance does not quietly spread further than intended.

@@ -2,16 +2,28 @@
  * Gson-mapped response with a nullable status and a list of Datum event records; each field is
  * filled from the JSON key in its @SerializedName and stays null if that key is missing. Datum has
  * a getter and a setter for every field and no other behaviour, so values stay as parsed: two
- * numeric fields arrive as Long and the rest as raw strings. Any reformatting or validation has to
- * happen in the code that reads these objects.
+ * numeric fields arrive as Long and the rest as raw strings. Parsing is tolerant of single bad
+ * values: an unusable date becomes null, and an event that still cannot be read is left out of the
+ * list. Any other reformatting or validation has to happen in the code that reads these objects.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,9 +34,11 @@
 
     /**
      * Null when the key is absent or its JSON value is null; an empty array gives an empty list,
-     * so callers need to handle both.
+     * so callers need to handle both. Records that cannot be read are left out, so the list can be
+     * shorter than the JSON array; a null entry in the array stays a null element.
      */
     @SerializedName("data")
+    @JsonAdapter(EventListAdapterFactory.class)
     @Expose
     @Nullable
     private List<Datum> data = null;
@@ -55,6 +69,62 @@
         this.status = status;
     }
 
+    /**
+     * Gives Gson the adapter for the event list; a factory is needed because the list adapter
+     * builds on the Datum adapter of the same Gson instance.
+     */
+    static final class EventListAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Only meant for the data field, so the requested type is always a list of Datum.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new EventListAdapter(
+                    gson.getAdapter(JsonElement.class), gson.getAdapter(Datum.class));
+        }
+    }
+
+    /**
+     * Reads the events one by one, so that a record of the wrong shape costs only itself. Text that
+     * is not valid JSON, or a value that is not an array, still fails the whole response.
+     */
+    private static final class EventListAdapter extends TypeAdapter<List<Datum>> {
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Datum> datumAdapter;
+
+        EventListAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<Datum> datumAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.datumAdapter = datumAdapter;
+        }
+
+        @Override
+        public List<Datum> read(JsonReader in) throws IOException {
+            List<Datum> events = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Read the record whole first, so a failed conversion leaves the reader at the next.
+                JsonElement element = this.elementAdapter.read(in);
+                try {
+                    events.add(this.datumAdapter.fromJsonTree(element));
+                } catch (JsonSyntaxException ignored) {
+                    // This record is unusable; the others are kept.
+                }
+            }
+            in.endArray();
+            return events;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Datum> events) throws IOException {
+            out.beginArray();
+            for (Datum event : events) {
+                this.datumAdapter.write(out, event);
+            }
+            out.endArray();
+        }
+    }
+
 
     /**
      * Non-static inner class, so each Datum keeps a reference to its enclosing EquityEventData;
@@ -86,11 +156,11 @@
         private String eventClassfication;
 
         /**
-         * Long, so the JSON value must be integral; a fractional or non-numeric value makes Gson
-         * throw JsonSyntaxException, and a null value throws NullPointerException if unboxed into
-         * a long.
+         * Null when the JSON value is missing, null or not a whole number, so check it before
+         * unboxing: a null value throws NullPointerException if unboxed into a long.
          */
         @SerializedName("EventDate")
+        @JsonAdapter(EventLongAdapter.class)
         @Expose
         @Nullable
         private Long eventDate;
@@ -107,9 +177,11 @@
 
         /**
          * Also a Long, unlike the String modifyDate in CorporateActionsData, so code shared
-         * between the two models cannot treat these values alike.
+         * between the two models cannot treat these values alike. Null for an unusable value, as
+         * with the event date.
          */
         @SerializedName("ModifiedDate")
+        @JsonAdapter(EventLongAdapter.class)
         @Expose
         @Nullable
         private Long modifiedDate;
@@ -214,4 +286,51 @@
             this.synopsis = synopsis;
         }
     }
+
+    /**
+     * Reads a date as a Long and gives null for anything that is not a whole number, so a bad date
+     * does not cost the event it belongs to.
+     */
+    static final class EventLongAdapter extends TypeAdapter<Long> {
+        @Override
+        @Nullable
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    // Step over the value, so the next key of the record can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same forms as Gson's own Long handling, including 1.7E12 and 5.0.
+         */
+        @Nullable
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still be a whole number in decimal form.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
